The about screen states "当前已是最新版本" in release builds even when no remote version code is available, and a version code that is not a whole number crashes the screen while it opens. Show a separate status when the latest version is unknown, inviting the user to check again, and never crash on a bad value. When a tapped check finds the app current, the status on the page should agree with the toast. The failure toast should say that the update check failed and suggest retrying. Debug builds keep showing their version and build time.

The weakness sits in the condition of checkNewVersion. It reads RemoteConfig.upgradeInfo?.currentVersionCode, calls toInt() on it and falls back to 0 when any part of that chain is null. The local AppConfig.versionCode is then compared with the result. The fallback turns "we do not know" into "the remote version is 0", and since a real local version code is positive, the else branch always wins. In a release build that branch writes "当前已是最新版本", which is a claim the screen has no evidence for.

The second problem is in the same expression. The existing comment gives the remote value as "12", so currentVersionCode is a string, and toInt() on a string throws NumberFormatException when the text is not a whole number. The elvis operator only handles null, so it gives no protection here. checkNewVersion has no catch, and it runs while the screen is being set up, so a single bad value in the remote config would probably stop the user from opening the about page at all. That is far too harsh for a line of status text.

Two inputs make this concrete. With local 10 and no upgrade info, the present condition evaluates 10 < 0, which is false, and a release build says the app is current. With local 10 and a remote "1.2.0", toInt() throws before any status is set. With the new lines both inputs give a null remoteVersionCode, the hint is hidden and a release build reads "未获取到最新版本信息，点击检查更新". The ordinary cases do not move: local 10 against "12" still shows the hint, and 12 against "12" still reports the app as current.

I use toIntOrNull() and keep the result nullable instead of wrapping toInt() in a try/catch that returns 0. The catch would stop the crash, but it would send the malformed value down the same misleading path as the missing one. A nullable local lets me test for the unknown case first, and the compiler then smart-casts it to Int for the comparison in the next branch. A remote value of "0" is still a readable number, so it continues to mean that there is nothing newer, exactly as it does today.

The callbacks of the check-version row need attention too, because they only toast. Once the page can say that the version is unknown, a live check that ends in "已是最新版本" would leave that text standing next to a toast that contradicts it. The same mismatch can arise today if the page shows the new-version hint and the live check then reports the app as current. So the up-to-date callback also has to set the page to the current status, and hiding the hint is part of that.

The failure callback should not touch the page. A failed request teaches us nothing new, so whatever the config comparison produced, whether hint, current or unknown, remains the best information available. What I do change there is the message. "请求失败请检查网络" does not say which request failed or what to do after looking at the network. "检查更新失败，请检查网络后重试" names the operation and tells the user to try again.

Debug builds need care. The present else branch shows the version name and the build time instead of the up-to-date text, and it does so for missing config as well. Developers probably rely on that line to identify a build, so I keep it for every status without a hint. That leads to one helper, showStatusWithoutHint, which hides newTextView and then picks either the debug text or the status it is given. showLatestVersion sits on top of it because both the config comparison and the live check need the same wording, and keeping that wording in one place stops the two from drifting apart.

Some things depend on code elsewhere. The up-to-date callback will now write to views, so it has to arrive on the main thread; it probably does, since it already raises a toast, but AppUpgradeUtil should be checked for that. It is also worth checking whether a null upgradeInfo can be the server's way of saying that no upgrade exists. Even then the new text would not be false, only more cautious than necessary. The invitation to tap assumes that versionNameTextView lies inside the clickable row, which the layout should confirm.

I considered starting a live check automatically whenever the config has no usable version code. That would resolve the unknown state without a tap, but it would add a network request, and probably an upgrade prompt, merely for opening an information page. The row already offers that check on demand, so pointing the user to it is enough. If a live check does find a newer version, its handling stays with AppUpgradeUtil, and the status on the page is not altered by these callbacks.

A test should pin down the status for a missing code, for "1.2.0", and for "12" against local 10 and local 12, with the debug flag both off and on. For the row, it should verify that the up-to-date callback hides a hint that was showing and sets the current status. It should also verify that the failure callback leaves the existing status alone and raises only the new toast. The comments that describe a missing code as 0, and the result as a toast only, become false with this behaviour, so they have to be rewritten along with it.

@@ -2,8 +2,9 @@
  * Shows the about screen with the installed version, links to the privacy policy and license
  * pages, and whether a newer version exists. initialize sets up the views, then the close button,
  * then compares the local version code with the remote config's upgrade info to set the version
- * status. Tapping the check-version row runs a live upgrade check that reports its result by
- * toast.
+ * status, which is "unknown" when the config holds no usable version code. Tapping the
+ * check-version row runs a live upgrade check that toasts when the app is current or the check
+ * fails; a result of "current" also updates the version status.
  */
 package com.dalvator.teacher.modules.mine.about
 
@@ -45,12 +46,14 @@
         versionTextView.text = "当前版本" + AppConfig.versionName
 
         checkVersionLinearLayout.setNoDoubleClickCallback {
-            // Each tap builds a fresh checker; the first lambda toasts that the app is current,
-            // the second toasts a network failure.
+            // Each tap builds a fresh checker; the first lambda reports that the app is current, by
+            // toast and in the version status. The second toasts a network failure and leaves the
+            // status alone, because a failed check says nothing new about it.
             AppUpgradeUtil(this, remoteViewModel, false, null, {
+                showLatestVersion()
                 toast("已是最新版本")
             }, {
-                toast("请求失败请检查网络")
+                toast("检查更新失败，请检查网络后重试")
             }, false, false).checkUpgradeApp()
         }
         privacyTextView.setOnClickListener {
@@ -62,23 +65,21 @@
     }
 
     private fun checkNewVersion() {
-        // Missing upgrade info or version code counts as 0, which hides the hint. For example,
-        // local 10 against remote "12" shows it, while 12 against "12" does not.
-        if (AppConfig.versionCode < (RemoteConfig.upgradeInfo?.currentVersionCode?.toInt() ?: 0)) {
+        // A missing or malformed remote version code says nothing about newer versions, so it is
+        // shown as unknown. For example, local 10 against remote "12" shows the hint, 12 against
+        // "12" shows the app as current, and a remote "1.2.0" shows the unknown status.
+        val remoteVersionCode = RemoteConfig.upgradeInfo?.currentVersionCode?.toIntOrNull()
+        if (remoteVersionCode == null) {
+            //版本信息未知
+            showStatusWithoutHint("未获取到最新版本信息，点击检查更新")
+        } else if (AppConfig.versionCode < remoteVersionCode) {
             //有新版本
             versionNameTextView.text = "有新版本，请更新"
             newTextView.beVisible()
         } else {
-            newTextView.beGone()
             //无新版本
-            if (AppConfig.isDebug) {
-                versionNameTextView.text = "当前版本" + AppConfig.versionName + " \n编译于" + AppConfig.buildTime
-            } else {
-                versionNameTextView.text = "当前已是最新版本"
-            }
+            showLatestVersion()
         }
-
-
     }
 
     private fun initListener() {
@@ -87,5 +88,25 @@
         }
     }
 
+    /**
+     * Shows the app as current, after either the config comparison or a live check.
+     */
+    private fun showLatestVersion() {
+        showStatusWithoutHint("当前已是最新版本")
+    }
+
+    /**
+     * Hides the new-version hint and shows [status]. Debug builds show the version name and build
+     * time instead of [status].
+     */
+    private fun showStatusWithoutHint(status: String) {
+        newTextView.beGone()
+        versionNameTextView.text = if (AppConfig.isDebug) {
+            "当前版本" + AppConfig.versionName + " \n编译于" + AppConfig.buildTime
+        } else {
+            status
+        }
+    }
+
     override fun layoutId(): Int = R.layout.activity_about_us
 }
